The match-album start dialog keys each option panel by its localized menu label. If a translation gives two labels the same text, or leaves a label blank, the later panel silently replaces the earlier one. That whole group of options then vanishes from the dialog, with no sign that anything went wrong. The classical panels are especially exposed, because the classical panel relies on the advanced panel being present. Every panel should always appear, in the same order as today, each under a distinct, non-blank label, whatever the translation files contain.

Today `setupDialog` builds a `LinkedHashMap<String, OptionsPanel>` and puts twelve panels into it. Each key comes from a `TextLabel` constant via `getMsg()`. The comment above the map already admits the weak point: a repeated label key would replace the earlier panel. The map is then handed to the inherited `super.setupDialog(optionPanelsMap, false, true)`, which probably builds one menu entry per map entry. So whatever the map loses, the user never sees.

The keys are localized strings, not fixed identifiers, and this is why the risk is real. Several labels are close relatives: `MENU_FORMAT`, `MENU_FORMAT_ARTIST` and `MENU_FORMAT_ALBUM`; `MENU_ARTWORK` and `MENU_OTHER_ARTWORK`; `MENU_CLASSICAL` and `MENU_CLASSICAL_ADVANCED`. A translator can easily render two of them with the same short word. An incomplete translation might also come back blank or null. None of this can be caught at compile time, and the dialog code is the only place that knows these strings are being used as unique keys.

Take a concrete case. Suppose `MENU_FORMAT` and `MENU_FORMAT_ARTIST` both translate to "Format". The second `put` finds the key already present. `LinkedHashMap` keeps that key's original position but swaps in the new value. The map ends with eleven entries instead of twelve. The artist-format panel sits where the general format panel should be, and the general `FixSongsFormatOptions` panel is gone. The same happens with the classical pair. `FixSongsClassicalOptions` was built holding a reference to `fixSongsClassicalAdvancedOptions`, but that panel would never be shown.

I want every panel to survive, in the same order. So I route all twelve insertions through one private static helper. It takes the map, the label text and the panel. If the text is null or blank, the helper uses the panel's one-based position, `optionPanelsMap.size() + 1`, as the base key. Otherwise it uses the text exactly as given. I deliberately do not trim it, so any label that works today keeps exactly the same key. If the key is already taken, the helper appends " (2)", " (3)" and so on until it finds a free key. In the example above the map now holds "Format" followed by "Format (2)", twelve entries, and both panels appear in their intended places.

The code suggests two other options. One is to throw a `SongKongException`, which `setupDialog` already declares. But that would turn a cosmetic translation slip into a dialog that refuses to open, and it would depend on an exception constructor I have not checked. The other is to key by the `TextLabel` constant instead of its text. That would change the map's type, which the inherited `setupDialog` probably depends on. A suffix keeps the contract and is visible enough that a translator will notice and fix the clash.

The helper is static and touches only the map it is given, so it does not depend on `taskDetail` or `fileMapping`. The construction order inside `setupDialog` stays as it is. The advanced classical panel is still created first and still added after the classical panel. `fileMapping.configureBaseFolders` still runs before `MatchAlbumBasicOptions` receives it. When every label is distinct and non-blank, the helper behaves exactly like the old `put`: same keys, same order, same twelve entries. Callers such as `MatchAlbumTaskDetail`, which simply construct the dialog with `this`, see no difference.

The map comment has to change, because duplicates no longer replace anything. I reword it to say that clashing or blank labels are made unique so that no panel is lost. The helper gets its own short comment explaining why the keys need this care.

A test should pin down three things. Distinct labels keep exactly their text and their insertion order. Two identical labels yield the plain text and then the text with " (2)", with both panels retained. A blank or null label falls back to the panel's position number rather than an empty key. A third identical label should produce " (3)".

@@ -38,8 +38,9 @@
     @Override
     protected void setupDialog() throws SongKongException
     {
-        // LinkedHashMap keeps insertion order, so panels appear in the order of the puts below; a
-        // repeated label key would replace the earlier panel.
+        // LinkedHashMap keeps insertion order, so panels appear in the order they are added below;
+        // labels that clash or are blank in the current translation are made unique when added, so
+        // no panel is ever lost.
         Map<String, OptionsPanel> optionPanelsMap = new LinkedHashMap<String, OptionsPanel>();
 
         //We create our advanced options here so that they can be referenced by Classical Options Panel
@@ -48,21 +49,38 @@
         // Configured before MatchAlbumBasicOptions receives fileMapping.
         fileMapping.configureBaseFolders(taskDetail.isFolderMustHaveValidMusicFiles());
 
-        optionPanelsMap.put(TextLabel.MENU_BASIC.getMsg(), new MatchAlbumBasicOptions(fileMapping, taskDetail));
-        optionPanelsMap.put(TextLabel.MENU_MATCH.getMsg(), new MatchAlbumMatchOptions(this, taskDetail));
-        optionPanelsMap.put(TextLabel.RENAMEBUTTON.getMsg(), new WatchFolderFileRenamingMovingOptions(this, taskDetail));
-        optionPanelsMap.put(TextLabel.MENU_ARTWORK.getMsg(), new FixSongsAlbumArtworkOptions(this, taskDetail));
-        optionPanelsMap.put(TextLabel.MENU_OTHER_ARTWORK.getMsg(), new FixSongsArtistArtworkOptions(this, taskDetail));
-        optionPanelsMap.put(TextLabel.GENRES.getMsg(), new FixSongsGenreOptions(taskDetail));
-        optionPanelsMap.put(TextLabel.MENU_FORMAT.getMsg(), new FixSongsFormatOptions(this, taskDetail));
-        optionPanelsMap.put(TextLabel.MENU_FORMAT_ARTIST.getMsg(), new FixSongsArtistFormatOptions(this, taskDetail));
-        optionPanelsMap.put(TextLabel.MENU_FORMAT_ALBUM.getMsg(), new FixSongsAlbumFormatOptions(this, taskDetail));
-        optionPanelsMap.put(TextLabel.MENU_CLASSICAL.getMsg(), new FixSongsClassicalOptions(this, fixSongsClassicalAdvancedOptions, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_BASIC.getMsg(), new MatchAlbumBasicOptions(fileMapping, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_MATCH.getMsg(), new MatchAlbumMatchOptions(this, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.RENAMEBUTTON.getMsg(), new WatchFolderFileRenamingMovingOptions(this, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_ARTWORK.getMsg(), new FixSongsAlbumArtworkOptions(this, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_OTHER_ARTWORK.getMsg(), new FixSongsArtistArtworkOptions(this, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.GENRES.getMsg(), new FixSongsGenreOptions(taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_FORMAT.getMsg(), new FixSongsFormatOptions(this, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_FORMAT_ARTIST.getMsg(), new FixSongsArtistFormatOptions(this, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_FORMAT_ALBUM.getMsg(), new FixSongsAlbumFormatOptions(this, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_CLASSICAL.getMsg(), new FixSongsClassicalOptions(this, fixSongsClassicalAdvancedOptions, taskDetail));
 
-        optionPanelsMap.put(TextLabel.MENU_CLASSICAL_ADVANCED.getMsg(), fixSongsClassicalAdvancedOptions);
+        addOptionPanel(optionPanelsMap, TextLabel.MENU_CLASSICAL_ADVANCED.getMsg(), fixSongsClassicalAdvancedOptions);
 
-        optionPanelsMap.put(TextLabel.SAVEBUTTON.getMsg(), new FixSongsSaveOptions(this, taskDetail));
+        addOptionPanel(optionPanelsMap, TextLabel.SAVEBUTTON.getMsg(), new FixSongsSaveOptions(this, taskDetail));
         // Passes the ordered map to the shared fix-songs setup.
         super.setupDialog(optionPanelsMap,false, true);
     }
+
+    /**
+     * Adds a panel under its localized label. A translation may give two labels the same text or
+     * leave one blank, and a plain put would then silently replace an earlier panel, so a blank
+     * label falls back to the panel's position and a clashing label gets a counter appended.
+     */
+    private static void addOptionPanel(Map<String, OptionsPanel> optionPanelsMap, String label, OptionsPanel panel)
+    {
+        String baseKey = (label == null || label.trim().isEmpty()) ? String.valueOf(optionPanelsMap.size() + 1) : label;
+        String key = baseKey;
+        int suffix = 2;
+        while (optionPanelsMap.containsKey(key))
+        {
+            key = baseKey + " (" + suffix++ + ")";
+        }
+        optionPanelsMap.put(key, panel);
+    }
 }
